Copying a project always requires the user to type a new name. When the new name is left out, the copy is refused with "nouveau nom non spécifié", even though the command knows the source name and could pick a free name itself. Users who just want a quick duplicate must invent and check a name by hand.

The new name should become optional. When it is absent or empty, the copy should get a free name built from the source name, with a numbered variant if that name is taken. The end message should then tell the user which name was chosen. The command description should say the name is optional. When a name is given, nothing changes.

Today `readData` pulls two fields out of the context, `InputDataField.NAME` and `InputDataField.NEW_NAME`, and takes the first element of each array. It then runs three checks in a chain. A missing source name is an error, a missing or empty new name is an error, and a new name that fails `checkString` is an error. Only after all three pass does `execute` look up the source project and call `copyProject`. That method refuses a name already used by another project, builds the copy through `ProjectFactory.projectInstance`, rewrites task paths with `replaceFirst(name, newName)`, renames the copy, clears its debug flag and adds it to the user.

The gap is in the second check. The new name is mandatory only because nothing else supplies one. The command already holds everything needed to invent a reasonable name: the source name and a way to ask whether a name is in use, `getContext().getUser().selectProject(...)`. Asking the user for a name they do not care about is the awkward part of this command, and it is the one thing I want to remove.

So the new rule is this. An absent or empty new name is no longer an error in `readData`. To keep the later code simple, I normalise an empty string to `null` right after reading the field. Then "absent" has a single representation. The forbidden-character check stays for a name the user did type, so explicit names behave exactly as before, with the same messages and in the same order.

The name cannot be generated inside `readData`. The source project has not been checked yet at that point, and a generated name for a source that does not exist would be pointless. I generate it in `execute` instead, after the existing "non trouvé" check and before the copy. A missing source therefore still gives the same error as today, whether or not a new name was given.

For the shape of the name, I append a fixed suffix to the source name: "_copie". If that name is taken, I try "_copie2", "_copie3" and so on. Each candidate is tested with `selectProject`, the same lookup `copyProject` uses to refuse duplicates, so a candidate chosen this way also passes that later check. I keep the suffix and the upper bound of the numbering in private constants. They are then easy to find and stay out of the control flow.

I thought about letting the counter run forever. A loop with no bound is a poor idea in a request path, even if reaching it would need a user with a hundred copies of the same project. I cap the search at `MAX_COPY_INDEX`, set to 100. When no candidate is free, the method returns `null`, and `execute` throws a `CommandException` with a message in the same "CmdCopierProjet - Projet non copié car ..." form as the others.

The generated name also has to pass `checkString`. I do not know exactly which characters that method forbids. The source name was accepted once, so it is probably valid, but the suffix adds an underscore and digits, and I would rather not assume they are allowed. So I run `checkString` on the generated name too and reuse the existing "caractères interdits" message if it fails. That is safer than trusting the suffix blindly, and it costs one call.

The user needs to learn the chosen name, because they did not type it. `endMsg` is the natural place, since the constructor already sets it to "Projet copié.". When the name was generated, I set it to "Projet copié sous le nom X." once the copy succeeds. There is a catch. The command object is built once and registered with the role through `addCommand(new CmdCopyProject(c))`, so it probably serves many executions. If I overwrote `endMsg` and never restored it, a later copy with an explicit name would still show the earlier generated name. So `execute` resets `endMsg` to the default text at its start. That default lives in a constant shared with the constructor. The other per-run state is already reset, because `readData` sets `name` and `newName` to `null` on each call. The flag for "name was generated" is a local variable in `execute`, so it cannot leak between runs.

The description set in the constructor is the user-facing help for the command. It should say that the new name is optional and what happens without it, so I extend that sentence. This is a visible text change, but it is part of what the feature is about.

I leave the path rewrite in `copyProject` as it is. Its comment already warns that `replaceFirst` treats both arguments as a regex and a replacement string. A generated name adds only an underscore, letters and digits to the source name, and none of these is special in a replacement string, so the warning covers this case without change. The guard `newName != null && !newName.isEmpty()` at the top of `copyProject` still holds, because by the time `copyProject` runs, `newName` is either the user's non-empty input or a generated non-null name.

An example with a user who owns "Alpha" and "Alpha_copie". With NAME = "Alpha" and no NEW_NAME, the current code fails in `readData` with "CmdCopierProjet - Projet non copié car nouveau nom non spécifié.". Under the new code, "Alpha_copie" is taken, "Alpha_copie2" is free, so that becomes the name. A task path "Alpha/t1" becomes "Alpha_copie2/t1", and the end message reads "Projet copié sous le nom Alpha_copie2.".

A second example: NAME = "Alpha" and NEW_NAME = "Beta", with no project "Beta". Both versions give the same result. The copy is named "Beta", paths starting with "Alpha" start with "Beta", and the end message is "Projet copié.". Since `endMsg` is reset at the start of `execute`, that stays true even right after a run that generated a name.

Edge cases worth noting. An empty NEW_NAME array element ("") is treated like an absent field. A source name that already ends in "_copie" simply gets a second suffix, "Alpha_copie_copie", which is odd-looking but unambiguous. A missing source name is still rejected first, with the old message. When every candidate up to the cap is taken, the command fails cleanly and adds nothing to the user.

Tests should pin down the following. The first free candidate is chosen, both the bare suffix and a numbered one. An explicit new name bypasses generation and keeps the old messages, including the duplicate-name and forbidden-character ones. An empty NEW_NAME generates a name. A missing source still yields "non trouvé" before any generation. The end message names the generated project and returns to "Projet copié." on the next run with an explicit name. Exhausting the candidates raises the new "aucun nom de copie libre" error and adds no project.

@@ -19,6 +19,21 @@
     private String name;
     private String newName;
     private String errorMessage;
+
+    /**
+     * Suffixe ajouté au nom du projet source lorsque aucun nouveau nom n'est fourni
+     */
+    private static final String COPY_SUFFIX = "_copie";
+
+    /**
+     * Numéro maximal essayé pour trouver un nom de copie libre
+     */
+    private static final int MAX_COPY_INDEX = 100;
+
+    /**
+     * Message de fin lorsque le nom de la copie a été fourni par l'utilisateur
+     */
+    private static final String DEFAULT_END_MSG = "Projet copié.";
 
     /**
      * Constructeur de la classe CmdCopierProjet
@@ -30,8 +45,9 @@
         // readData later read.
         super(c);
         errorMessage = "";
-        setDescriptionCmd("La commande CopierProjet permet de créer un nouveau projet par copie d'un projet existant.");
-        endMsg = "Projet copié.";
+        setDescriptionCmd("La commande CopierProjet permet de créer un nouveau projet par copie d'un projet existant. "
+                + "Sans nouveau nom, la copie est nommée d'après le projet source.");
+        endMsg = DEFAULT_END_MSG;
     }
 
     /**
@@ -42,6 +58,10 @@
      */
     @Override
     public void execute() throws CommandException {
+        // The command instance is reused, so a message naming a generated copy must not survive
+        // to the next run.
+        endMsg = DEFAULT_END_MSG;
+
         // Vérification du contexte
         if (!checkContext()) {
             errorMessage = "CmdCopierProjet - Projet non créé car PB d'initialisation du contexte.";
@@ -60,12 +80,32 @@
             throw new CommandException(errorMessage);
         }
 
+        // Sans nouveau nom, on en déduit un nom libre à partir du nom du projet source
+        boolean generatedName = false;
+        if (newName == null) {
+            newName = generateCopyName();
+            if (newName == null) {
+                errorMessage = "CmdCopierProjet - Projet non copié car aucun nom de copie libre trouvé. ";
+                throw new CommandException(errorMessage);
+            }
+            if (!checkString(newName)) {
+                errorMessage = "CmdCopierProjet - Projet non copié car le nom contient des caractères interdits. ";
+                throw new CommandException(errorMessage);
+            }
+            generatedName = true;
+        }
+
         // On récupère le projet à copier
         Project aCopier = getContext().getUser().selectProject(name);
 
         // On le copie et on l'ajoute à l'utilisateur
         if (!copyProject(aCopier)) {
             throw new CommandException(errorMessage);
+        }
+
+        // L'utilisateur n'a pas saisi le nom : on lui indique celui qui a été choisi
+        if (generatedName) {
+            endMsg = "Projet copié sous le nom " + newName + ".";
         }
     }
 
@@ -94,18 +134,46 @@
             errorMessage = "CmdCopierProjet - Projet non copié car nom non spécifié. ";
             res = false;
         }
-        // If no name to add the new copied project is selected
-        else if (newName == null || newName.isEmpty()) {
-            errorMessage = "CmdCopierProjet - Projet non copié car nouveau nom non spécifié. ";
+        // An empty new name counts as absent; the name is then derived from the source name once
+        // the source project is known.
+        if (newName != null && newName.isEmpty()) {
+            newName = null;
+        }
+
+        // If no project to copy is selected
+        if (name == null || name.isEmpty()) {
+            errorMessage = "CmdCopierProjet - Projet non copié car nom non spécifié. ";
             res = false;
         }
-        // If the name is not valid
+        // If the name given by the user is not valid
         else if (newName != null && !checkString(newName)) {
             errorMessage = "CmdCopierProjet - Projet non copié car le nom contient des caractères interdits. ";
             res = false;
         }
 
         return res;
+    }
+
+    /**
+     * Recherche d'un nom libre pour la copie, construit à partir du nom du projet source :
+     * d'abord le nom suivi du suffixe, puis le même nom suivi d'un numéro à partir de 2
+     *
+     * @return le premier nom non utilisé par l'utilisateur, ou null si aucun n'est libre
+     */
+    private String generateCopyName() {
+        String base = name + COPY_SUFFIX;
+        if (getContext().getUser().selectProject(base) == null) {
+            return base;
+        }
+
+        for (int i = 2; i <= MAX_COPY_INDEX; i++) {
+            String candidate = base + i;
+            if (getContext().getUser().selectProject(candidate) == null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
